Several cases in the MapHelper tests cannot tell a correct helper from a plausible wrong one. The pixel round trip is checked only at one interior point. The timestamp file is written once and never overwritten. The segment distance is tested only past the far end. The polygon distance is tested at a point whose answer is 1, which is the same whether or not it is squared. The centroid is tested only on a rectangle. I want cases that pin the centre and corners of the map, overwriting a stamp, the other ends and edges of the geometry, and the centroid of a non-symmetric shape.

Right now, `initSetsTheMapScaleAndPixelsConvertToLatLngAndBack` checks that pixel (0, 0) and vertex (3000, 2000) are exact mirrors. It then does one round trip, at (750, 500). Nothing checks that the pixel centre really lands on latitude and longitude 0. Nothing checks that a corner comes back to itself through `latLngToPoint`. Corners are where clamping or an off-by-one in the scale would show first. I want `pixelToLatLng(1500, 1000)` to give 0 on both axes within 1e-9, which the mirror property implies if the pixel-to-world mapping is affine (probably so). I also want both `topLeft` and `bottomRight` to convert back to (0, 0) and (3000, 2000) within the same 0.01 px the existing round trip uses. Both LatLng values already exist in the method, so these checks cost only a few lines.

In the timestamp test, the stamp is written exactly once. A `writeTimestamp` that appended instead of replacing would pass everything there. After a second write of 101 onto "100", an appending version would leave "100101". Then `needsUpdate(stamp, 101L)` would say true, and the stored value would be nonsense. The new case writes 101 over the existing file, whose folders now already exist. It expects `needsUpdate(stamp, 101L)` to be false and `needsUpdate(stamp, 100L)` to be true. That also covers `writeTimestamp` when the folders are already there, which the first write does not.

`distanceToSegment` is tested for a point above the segment, a point 3 px past the end (2, 0), and a degenerate segment. Nothing tests the start side of the clamp. A projection that clamps only the upper parameter bound would still pass. I am adding (-3, 0), which lies 3 px before (0, 0) and must give 9. I am also adding (1, -2), which lies below the segment and must give 4, so the perpendicular case is covered on both sides of the line and not only for a positive offset.

The polygon case has the weakest check. For (1, 1) inside the 0..4 square, the nearest edges are 1 px away, and 1 squared is 1. So the assertion cannot tell whether `distanceToPolygon` returns a squared distance, as `distanceToSegment` does, or a plain one. It also cannot tell whether the closing edge from (0, 4) back to (0, 0) is measured, because the bottom edge is equally close. I am adding (6, 2). It lies 2 px right of the edge x = 4, so it must give 4 if the result is squared and 2 if it is not. I am also adding (-2, 2). Its nearest edge is the closing edge, at squared distance 4. If that edge were skipped, the nearest remaining edges would be the bottom edge at (0, 0) and the top edge at (0, 4), both at 4 + 4 = 8, and the edge x = 4 would be 36 away. So 4 for (-2, 2) holds only if the closing edge is measured.

The centroid check uses a 4 by 2 rectangle with its centroid at (2, 1). A rectangle is symmetric, so the midpoint of its bounding box gives the same answer as a real centroid. A helper that averaged min and max coordinates would pass. I am adding a right triangle with vertices (0, 0), (6, 0) and (0, 3). Its centroid is (2, 1), while its bounding-box centre is (3, 1.5), so the two cases separate. For a triangle, the vertex average and the area-weighted centroid agree, so the expectation does not depend on which formula `centroid` uses. An area formula can pick up float rounding, so I use a tolerance of 1e-4 here rather than the exact 0 of the rectangle case.

I considered adding cases for `heatColor` at a quarter of the range or outside it. Nothing in the test pins how it interpolates between the end points or whether it clamps, so any expected value there would be a guess, not a check. The same goes for `angleDifference` at exactly 180, where the sign convention is open.

Each new case sits next to the assertion it sharpens, with a short comment in the file's existing style that states where the expected number comes from. No existing assertion or tolerance changes, and `setUp` and the helper methods stay as they are. In the init test, the new LatLng variable is named `centre`. It does not clash with anything in that method; the geometry test's own `centre` is local to that method.

If any of these new cases fails, it points at a real defect in MapHelper: appending timestamps, a one-sided clamp, an unsquared or open polygon distance, or a bounding-box centroid. It would not point at a loosened expectation. That is the goal: each added case rules out a specific wrong implementation that the current assertions would let through.

@@ -112,6 +112,18 @@
         MapPoint back = MapHelper.latLngToPoint(MapHelper.pointToLatLng(point(750, 500)));
         assertEquals(750f, back.getX(), 0.01f);
         assertEquals(500f, back.getY(), 0.01f);
+
+        // The pixel centre is the mirror point of the two corners, so it lands on latitude and
+        // longitude 0. Both corners must also survive the round trip within 0.01 px.
+        LatLng centre = MapHelper.pixelToLatLng(1500, 1000);
+        assertEquals(0.0, centre.latitude, 1e-9);
+        assertEquals(0.0, centre.longitude, 1e-9);
+        MapPoint origin = MapHelper.latLngToPoint(topLeft);
+        assertEquals(0f, origin.getX(), 0.01f);
+        assertEquals(0f, origin.getY(), 0.01f);
+        MapPoint corner = MapHelper.latLngToPoint(bottomRight);
+        assertEquals(3000f, corner.getX(), 0.01f);
+        assertEquals(2000f, corner.getY(), 0.01f);
 
         // The ground width along the top edge must equal pixelsToMeters(3000) within 1 percent.
         // This ties the geographic scale to the pixel-to-metre conversion.
@@ -207,6 +219,12 @@
         // does not.
         assertTrue(MapHelper.needsUpdate(stamp, 101L));
 
+        // A second write to the existing file replaces the stored value rather than appending to
+        // it: afterwards 101 is current and 100 asks for an update.
+        MapHelper.writeTimestamp(stamp, 101L);
+        assertFalse(MapHelper.needsUpdate(stamp, 101L));
+        assertTrue(MapHelper.needsUpdate(stamp, 100L));
+
         // A file with no content is not treated as missing: needsUpdate throws
         // NumberFormatException instead of reporting an update.
         Files.write(stamp.toPath(), new byte[0]);
@@ -225,8 +243,17 @@
         assertEquals(1.0, MapHelper.distanceToSegment(point(1, 1), point(0, 0), point(2, 0)), 1e-9);
         assertEquals(9.0, MapHelper.distanceToSegment(point(5, 0), point(0, 0), point(2, 0)), 1e-9);
         assertEquals(2.0, MapHelper.distanceToSegment(point(1, 1), point(0, 0), point(0, 0)), 1e-9);
+        // (-3, 0) lies 3 px before the start (0, 0), giving 9 as well, and (1, -2) lies 2 px below
+        // the segment, giving 4.
+        assertEquals(9.0, MapHelper.distanceToSegment(point(-3, 0), point(0, 0), point(2, 0)), 1e-9);
+        assertEquals(4.0, MapHelper.distanceToSegment(point(1, -2), point(0, 0), point(2, 0)), 1e-9);
 
         assertEquals(1.0, MapHelper.distanceToPolygon(point(1, 1), Arrays.asList(vertex(0, 0), vertex(4, 0), vertex(4, 4), vertex(0, 4))), 1e-9);
+        // (1, 1) reads 1 whether the distance is squared or not. (6, 2) lies 2 px right of the edge
+        // x = 4 and gives 4, squared like distanceToSegment. (-2, 2) is nearest to the closing edge
+        // from (0, 4) back to (0, 0); every other edge is at least 8 away.
+        assertEquals(4.0, MapHelper.distanceToPolygon(point(6, 2), Arrays.asList(vertex(0, 0), vertex(4, 0), vertex(4, 4), vertex(0, 4))), 1e-9);
+        assertEquals(4.0, MapHelper.distanceToPolygon(point(-2, 2), Arrays.asList(vertex(0, 0), vertex(4, 0), vertex(4, 4), vertex(0, 4))), 1e-9);
         // Two vertices do not form a polygon, and the result is Double.MAX_VALUE rather than a
         // distance to their segment.
         assertEquals(Double.MAX_VALUE, MapHelper.distanceToPolygon(point(1, 1), Arrays.asList(vertex(0, 0), vertex(4, 0))), 0);
@@ -235,6 +262,11 @@
         Vertex centre = MapHelper.centroid(Arrays.asList(vertex(0, 0), vertex(4, 0), vertex(4, 2), vertex(0, 2)));
         assertEquals(2f, centre.getX(), 0f);
         assertEquals(1f, centre.getY(), 0f);
+        // A rectangle's centroid equals its bounding-box centre. This right triangle's centroid is
+        // (2, 1), a third along each leg, while its bounding-box centre is (3, 1.5).
+        Vertex triangleCentre = MapHelper.centroid(Arrays.asList(vertex(0, 0), vertex(6, 0), vertex(0, 3)));
+        assertEquals(2f, triangleCentre.getX(), 1e-4f);
+        assertEquals(1f, triangleCentre.getY(), 1e-4f);
 
         assertEquals(5.0, MapHelper.distance(point(0, 0), point(3, 4)), 1e-9);
         assertEquals(25.0, MapHelper.squaredDistance(point(0, 0), point(3, 4)), 1e-9);
